The bottom input screen hands back whatever the input layout reports, untouched. A message of only spaces, or one padded with full-width spaces from a Chinese keyboard, goes straight back to the live page as if it were real text. Nothing stops a message that is far too long, either. The screen should strip blanks from both ends before deciding whether anything was typed. It should return only the stripped text. It should also let a caller set an optional maximum length, so an over-long message is refused with a toast and the window stays open for correction. Callers that set no limit must keep working as they do now.

Today the send callback passes the raw string from the input layout to CheckUtil.isNull. If that check fails, it puts the same raw string into the "content" extra and finishes with RESULT_OK. I only know that CheckUtil.isNull rejects null and probably the empty string. Whether it also rejects whitespace-only input has to be checked, and I would not rely on it. Even if it treats ASCII blanks as empty, it very likely does not know about the ideographic space U+3000, which Chinese input methods produce readily. So "  你好\u3000" is returned exactly as typed, leading spaces included. A string of three full-width spaces probably passes as content too, and the live page then posts a visually empty message.

The validation also lives entirely inside an anonymous callback, which leaves no room to grow. I want it in a private method on the activity, deliver(content). The callback then only forwards to it. The method strips the text, rejects it if it is empty, rejects it if it exceeds an optional limit, and only then builds the result Intent. The empty-content toast "请输入内容" stays word for word. The result is still RESULT_OK followed by finish(), so the contract with the caller does not change beyond the text itself being stripped.

For stripping I considered String.trim(). The code makes that tempting, but trim only removes characters up to U+0020. It leaves U+3000 and non-breaking spaces in place, and those are exactly the blanks that matter here. So I write a small stripBlank helper that walks in from both ends. It drops any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Every such character is in the Basic Multilingual Plane, so checking char by char is safe and never splits a surrogate pair. A null argument gives "", so the empty check in deliver is one length test. I still keep CheckUtil.isNull on the stripped text, so anything the library considers empty is rejected as before.

The length limit comes from an optional int extra, read once in onCreate right after ButterKnife.bind. I name the key and the existing result key as public constants, EXTRA_MAX_LENGTH ("max_length") and EXTRA_CONTENT ("content"), so callers can refer to them instead of repeating literals. The value of "content" does not change, because the caller reads it back on RESULT_OK. The live page starts this screen with startForResult(null, REQUEST_SEND_MESSAGE, ...), which probably means no extras at all. getIntExtra then returns the default 0. I define 0 or any negative number as "no limit", so that caller keeps accepting text of any length. Reading the limit from the intent, rather than hard-coding a number here, keeps the screen reusable. It also avoids inventing a policy the live page never asked for.

Length is counted in code points with codePointCount(0, length) rather than String.length(). An emoji made of a surrogate pair should count as one character, because that is how a user reads it. With a limit of 5, the text "一二三四五六" has 6 code points, fails the limit and shows "内容不能超过5个字". "一二三四五" has 5, passes and is returned. Five emoji are 10 chars but 5 code points, so they also pass, where a char count would wrongly refuse them. Because the stripping runs first, trailing blanks never count against the limit.

Two examples side by side. For "  你好\u3000" the current code returns that exact string with both kinds of padding. With the new code the caller receives "你好". For "\u3000\u3000\u3000" the current code most likely sends three ideographic spaces back as a message. With the new code stripBlank yields "", the toast "请输入内容" appears, and the window stays open with no result set.

Edge cases follow from the structure. A null content from the layout becomes "" and gets the empty toast instead of reaching CheckUtil with null. Blank characters in the middle of the text are left alone, so "你 好" keeps its inner space. If the user taps outside, the window still finishes through setFinishOnTouchOutside(true) without any result, so the existing comment about the caller getting no "content" extra stays true. The comment about reading "content" on RESULT_OK moves into deliver and stays accurate. The header comment describes the send callback as toasting only on empty content, which becomes incomplete. I rewrite it to mention the optional "max_length" extra, the stripping of blanks, the over-limit toast and the fact that the returned text is the stripped one.

Nothing in onStart needs to change. Gravity, animation, full width and the transparent background are independent of what gets sent. No new imports are needed either: Character and String come from java.lang, and Intent, Toast and CheckUtil are already imported.

A test should pin down several cases. Whitespace-only input, ASCII and U+3000 alike, produces no result and keeps the activity open. Padded input returns the inner text exactly. With no extras, a very long string is accepted. With "max_length" set to 5, a 6-code-point string is refused while a 5-code-point string is accepted. A string of 5 emoji passes the same limit. A limit of 0 or -1 behaves like no limit. The result extra key remains "content" in every accepted case.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored input screen that hands typed text back to the activity that started it.
- * onCreate binds the LiveInputLayout, makes a touch outside the window finish the activity, turns
- * off dimming and focuses the text input. The send callback toasts on empty content. Otherwise it
- * returns RESULT_OK with the text in the "content" extra. onStart then sets gravity, animation,
- * full screen width and a transparent background on the window.
+ * onCreate binds the LiveInputLayout, reads the optional length limit from the "max_length" extra,
+ * makes a touch outside the window finish the activity, turns off dimming and focuses the text
+ * input. The send callback strips leading and trailing blanks (including full-width spaces), toasts
+ * on empty content or content over the limit, and otherwise returns RESULT_OK with the stripped
+ * text in the "content" extra. onStart then sets gravity, animation, full screen width and a
+ * transparent background on the window.
  */
 package com.fenteto.qihuang.ui;
 
@@ -27,6 +29,13 @@
 
 public class TestInputActivity extends Activity {
 
+    /** Result extra holding the stripped text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional int extra limiting the text length in code points; 0 or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    private int mMaxLength;
+
     @BindView(R.id.ll_inputLayout)
     LiveInputLayout llInputLayout;
 
@@ -35,6 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiyt_test_input);
         ButterKnife.bind(this);
+        // Callers that pass no extras (or no limit) keep accepting text of any length.
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 
         // Tapping outside the window closes it without setting a result, so the caller gets no
         // "content" extra.
@@ -45,19 +56,56 @@
         llInputLayout.setCallBack(new LiveInputLayout.SendMessageCallBack() {
             @Override
             public void sendMessage(String content) {
-
-                if (CheckUtil.isNull(content)) {
-                    Toast.makeText(TestInputActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                // The caller reads the text from the "content" extra when it receives RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
+                deliver(content);
             }
         });
+    }
+
+    /**
+     * Validates the typed text and, when it passes, hands the stripped text back to the caller.
+     * Blank or over-long text only shows a toast and keeps the window open for correction.
+     */
+    private void deliver(String content) {
+        String text = stripBlank(content);
+        if (text.length() == 0 || CheckUtil.isNull(text)) {
+            Toast.makeText(TestInputActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Count code points so that an emoji made of a surrogate pair counts as one character.
+        if (mMaxLength > 0 && text.codePointCount(0, text.length()) > mMaxLength) {
+            Toast.makeText(TestInputActivity.this, "内容不能超过" + mMaxLength + "个字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, text);
+        // The caller reads the text from the "content" extra when it receives RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Removes whitespace and space characters from both ends. Unlike String.trim() this also
+     * drops the full-width ideographic space and non-breaking spaces. Null gives "".
+     */
+    private static String stripBlank(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
